The layer shown behind a page-transition snapshot is always black. In apps with light page backgrounds this flashes black around or through the snapshot on every navigation. Hosts should be able to choose that colour, with black kept as the default.

When a transition starts, showSnapshot builds snapshotLayer on first use. It is a FrameLayout holding snapshotView. The layer is inserted above the WebView in parentView and gets Color.BLACK as its background unconditionally. Where the captured bitmap does not cover the layer, and while the layer is up, that black shows through. There is no way to change it. The colour is a literal in showSnapshot and the layer is private, reachable only through the static snapshotLayerOf accessor. Callers would otherwise have to wait until the layer exists and recolour it from outside.

I want an instance option on the decorator itself, a setter taking a colour int, backed by a field that defaults to Color.BLACK. Code that constructs the decorator and installs it with setWebViewClient without ever calling the setter then behaves exactly as today. I prefer this to a constructor argument because it leaves the existing three-argument constructor and its call site untouched. I prefer it to exposing the layer, because the colour applies before the layer even exists.

The awkward case is timing. The layer is created lazily and then reused, since later calls only reset snapshotView's layout params and make the layer visible again. A colour set before the first transition is simply stored and used when showSnapshot creates the layer. A colour set afterwards would never reach the existing layer, so the setter also applies it directly when snapshotLayer is not null. The class header describes the layer as black. That comment has to say the colour is black only by default.

For example, a host calls setSnapshotBackgroundColor(Color.WHITE) right after construction. Today the first history update after the initial load produces a black layer. With the option, showSnapshot creates it white. If the host instead calls the setter after one transition has already run, the kept layer is recoloured at once, and the next transition shows white. A test should pin down both the default of black when the setter is never called and the recolouring of an already-created layer.

@@ -1,7 +1,8 @@
 /*
  * Covers page changes in a WebView with a bitmap snapshot. After the first load, a history update,
  * or a page start at a back/forward index other than backIndex for a URL other than targetUrl,
- * captures the WebView into an ImageView on a black layer inserted just above it in parentView.
+ * captures the WebView into an ImageView on a layer, black unless another colour is set, inserted
+ * just above it in parentView.
  * Once a transition has started, onPageFinished calls checkTransitionEffect, which posts
  * TransitionFinishRunnable after 500 ms if progress is 100, or otherwise TransitionCheckRunnable.
  * The flags firstLoad, transitionStarted, finished and pendingReveal, plus backIndex and
@@ -46,6 +47,7 @@
 	private String targetUrl = null;
 	private boolean transitionStarted = false;
 	private boolean pendingReveal = false;
+	private int snapshotBackgroundColor = Color.BLACK;
 	public static String TAG = "transition";
 	
 	private ViewGroup parentView;
@@ -59,6 +61,19 @@
 		super(client);
 		this.parentView = parentView;
 		this.webView = webView;
+	}
+
+	/**
+	 * Sets the colour of the layer behind the snapshot, black by default. A snapshot layer that
+	 * already exists takes the new colour at once.
+	 */
+	public void setSnapshotBackgroundColor(int color)
+	{
+		snapshotBackgroundColor = color;
+		if (snapshotLayer != null)
+		{
+			snapshotLayer.setBackgroundColor(color);
+		}
 	}
 	
 
@@ -122,7 +137,7 @@
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
 			lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
 			lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			snapshotLayer.setBackgroundColor(Color.BLACK);
+			snapshotLayer.setBackgroundColor(snapshotBackgroundColor);
 			snapshotView = new ImageView(parentView.getContext());
 			int parentIndex = indexInParent(webView);
 			snapshotLayer.addView(snapshotView, lp);
